A layout that runs in the background gives its caller no way to learn how it went. `start()` returns at once, and `isRunning()` turns false after a success and after a failure alike, so code that wants to refresh, fit the view or report an abort has to poll and guess. If the algorithm dies with an `Error`, the executor even counts as running for good. Let interested code be told when a run has ended, whether its result is in the graph and, if not, what went wrong. Notices for background runs belong in the event dispatch thread. What `start()` throws today must stay.

The executor has two ways to run. Without a thread, `start()` applies the layout, writes the result back and either returns or throws a `RuntimeException` that wraps whatever `Exception` occurred. That caller knows everything by the time the call is over. With a thread, the algorithm is handed to a daemon thread, and the write-back follows later through `SwingUtilities.invokeLater`. That caller gets control back once the graph is copied and the thread started, without waiting for the outcome.

The only thing left for such a caller is `isRunning()`. It reads the volatile `running` flag, and that flag goes to false on every handled path: after the write-back, after a write-back that throws, and after a `RuntimeException` from the algorithm. One boolean cannot separate those cases. Polling it tells that the run is over, but not whether the graph holds new positions.

The exception itself does not help either. In the background branch it is rethrown from the `run()` of the worker, so it ends up with the uncaught exception handling of that thread. The code that started the layout is not on that stack. An abort takes the same road, since the documentation of `start()` gives an abort as an example of what the algorithm throws.

There is a sharper hole in the same place. The worker only catches `RuntimeException`. An `Error` such as a `StackOverflowError`, which a recursive algorithm on a big graph could plausibly hit, passes by that clause, and `invokeLater` is never reached. Nothing then resets `running`. The executor claims to be busy for the rest of its life, and a later `start()` is probably refused because of it. The branch without a thread does not suffer from this, because its reset sits in a `finally`.

So I want a listener with two methods, `layoutFinished` and `layoutFailed`, the second one carrying the `Throwable`. Two methods fit better than one with a nullable argument, because the distinction between them is the very thing that is missing today. Both receive the executor, so one listener can serve several. I nest the interface in the class, since it has no meaning apart from it.

I considered keeping the last failure in a field behind a getter. That would answer what went wrong but not when, and callers would still poll. A blocking wait is worse: the write-back needs the event dispatch thread, and a caller waiting in that very thread would block the event it waits for. Being called back is the form that matches the existing `invokeLater` design.

The thread in which a listener is called matters, because it will typically touch Swing components. After a successful background run the write-back is already in the event dispatch thread, so the notice can follow directly. After a failure in the algorithm we are still in the worker, so the notice has to be posted with `invokeLater`. Without a thread, I call listeners in the thread that called `start()`; moving them elsewhere would make a synchronous run partly asynchronous.

Order matters too. I reset `running` first and notify second, so a listener may start the next layout from inside its callback. Nothing after the notice may touch the flag again, because a listener could have switched to background mode and started a run that is still going when the callback returns. That is why the notice is the last statement of each `finally`, and why the failure is remembered in a local variable.

In the worker's failure path I leave the reset where it is, immediately in the worker, and only postpone the notice. Moving the reset into the posted event would keep `isRunning()` true a little longer than now, and someone may depend on it. The price is small: another thread can start a new run before the notice of the old one arrives. The documentation therefore only promises that the reported run no longer counts as running. The new run's own notice can even come first, so the order of the two is not promised.

Existing exceptions remain as they are. The synchronous branch still wraps an `Exception` with the same message and cause, an `Error` still passes through unwrapped, and the worker still rethrows what it caught. Callers that switch threading off, start, and rely on the thrown exception after cancelling the abort handler therefore see no difference. With no listener registered, the loop over the list simply does nothing.

Take a background run whose algorithm throws a `RuntimeException` with the message "aborted". Under the present lines `running` becomes false, the exception leaves the worker, and `isRunning()` answers false, exactly as after a success. Under the new lines the flag and the rethrow are the same, and in addition each listener gets `layoutFailed` with that same exception object in the event dispatch thread. If the algorithm throws a `StackOverflowError` instead, `isRunning()` answers true forever today; afterwards it answers false, and the listener gets the error as the cause.

A few edges deserve a word in the documentation. If writing back throws, some elements may already have moved, so `layoutFailed` must not promise an untouched graph. A failure while the graph is still being copied is thrown straight out of `start()` in both modes; the algorithm has not begun, and the caller already holds the exception, so I send no notice for it. A listener that throws would get in the way of the listeners after it, and in a failing synchronous run it would even hide the layout's exception. I say that listeners should not throw rather than swallow their errors silently.

For the list I use `CopyOnWriteArrayList`. Registration can come from any thread while the notices run in another, and a listener that removes itself during its callback, which is natural for one-time use, must not upset the iteration. Registering null is rejected with an `IllegalArgumentException` at once, because otherwise it would only surface at the end of some later run.

Tests should use a small stub algorithm that either does nothing or throws. For a background run they should pin down that exactly one method is called, once, in the event dispatch thread, with `isRunning()` already false, and that the cause is the same object that was thrown. An `Error` needs its own case, as does a listener that calls `start()` again from `layoutFinished`. For a run without a thread, the test should check that the notice arrives before `start()` returns, and that the wrapping exception still has the original as its cause.

@@ -24,6 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.SwingUtilities;
 
@@ -36,6 +37,8 @@
  * dispatch thread; with {@link #setRunningInThread(boolean) running in thread} switched off,
  * {@link #start()} does all of it in the calling thread. The algorithm can be stopped with the
  * {@link #getAbortHandler() abort handler} of the copy.
+ * <p>
+ * A {@link CompletionListener} is told when a run has ended and whether its result is in the graph.
  */
 public class LayoutExecutor {
 
@@ -44,6 +47,32 @@
   private final DefaultLayoutGraph layoutGraph = new DefaultLayoutGraph();
   private boolean runningInThread = true;
   private volatile boolean running;
+  private final List<CompletionListener> completionListeners =
+      new CopyOnWriteArrayList<CompletionListener>();
+
+  /**
+   * Is told how the runs of an executor end. For a run in a background thread the methods are
+   * called in the event dispatch thread, otherwise in the thread that called
+   * {@link LayoutExecutor#start()}.
+   * <p>
+   * The reported run no longer counts as running by then, so that a listener can start the next
+   * one. Listeners should not throw exceptions.
+   */
+  public interface CompletionListener {
+
+    /**
+     * The algorithm has finished and its result has been written back into the graph.
+     */
+    void layoutFinished(LayoutExecutor executor);
+
+    /**
+     * The algorithm or the writing back has thrown. In the latter case a part of the result may
+     * already be in the graph.
+     *
+     * @param cause what was thrown, for example because the algorithm was aborted
+     */
+    void layoutFailed(LayoutExecutor executor, Throwable cause);
+  }
 
   /**
    * Creates an executor for the graph of the component and the algorithm.
@@ -87,6 +116,23 @@
   }
 
   /**
+   * Registers a listener that is told how each run ends.
+   */
+  public void addCompletionListener(CompletionListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("listener must not be null");
+    }
+    completionListeners.add(listener);
+  }
+
+  /**
+   * Removes a listener registered with {@link #addCompletionListener(CompletionListener)}.
+   */
+  public void removeCompletionListener(CompletionListener listener) {
+    completionListeners.remove(listener);
+  }
+
+  /**
    * Returns the abort handler of the layout copy; cancelling it stops the algorithm at its next
    * check.
    */
@@ -95,7 +141,9 @@
   }
 
   /**
-   * Copies the graph, runs the algorithm and writes the result back.
+   * Copies the graph, runs the algorithm and writes the result back. When running in a thread, this
+   * method returns right after the copying; the completion listeners are told about the end.
+   * A failure during the copying is thrown from here in any case and not told to the listeners.
    *
    * @throws RuntimeException (only when not running in a thread) whose cause is the exception the
    *     algorithm threw, for example because it was aborted
@@ -116,13 +164,20 @@
       throw e;
     }
     if (!runningInThread) {
+      Throwable failure = null;
       try {
         layout.applyLayout(layoutGraph);
         writeBack(graph, nodeMap, edgeMap);
       } catch (Exception e) {
+        failure = e;
         throw new RuntimeException(e.getMessage(), e);
+      } catch (Error e) {
+        failure = e;
+        throw e;
       } finally {
         running = false;
+        // last, as a listener may start the next run
+        notifyCompletion(failure);
       }
       return;
     }
@@ -132,21 +187,59 @@
           layout.applyLayout(layoutGraph);
           SwingUtilities.invokeLater(new Runnable() {
             public void run() {
+              Throwable failure = null;
               try {
                 writeBack(graph, nodeMap, edgeMap);
+              } catch (RuntimeException e) {
+                failure = e;
+                throw e;
+              } catch (Error e) {
+                failure = e;
+                throw e;
               } finally {
                 running = false;
+                // last, as a listener may start the next run
+                notifyCompletion(failure);
               }
             }
           });
         } catch (RuntimeException e) {
           running = false;
+          notifyCompletionLater(e);
+          throw e;
+        } catch (Error e) {
+          running = false;
+          notifyCompletionLater(e);
           throw e;
         }
       }
     }, "LayoutExecutor");
     thread.setDaemon(true);
     thread.start();
+  }
+
+  /**
+   * Tells the listeners how a run has ended; without a failure it has succeeded.
+   */
+  private void notifyCompletion(Throwable failure) {
+    for (CompletionListener listener : completionListeners) {
+      if (failure == null) {
+        listener.layoutFinished(this);
+      } else {
+        listener.layoutFailed(this, failure);
+      }
+    }
+  }
+
+  /**
+   * Tells the listeners about a failure in the background thread, in the event dispatch thread.
+   */
+  private void notifyCompletionLater(final Throwable failure) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        notifyCompletion(failure);
+      }
+    });
   }
 
   /**
